The wallet screen tests repeat expensive lookups inside the conditions they poll. Each check of a balance searches the page's view tree again, each check of the detail rows walks the activity's fragments again, and a page that has been found is searched for a second time. The exchange test also waits twice for the effect of a single tap. Please make these waits do only the work that can change between polls, so that the tests spend less time on every iteration. Every value checked today must still be checked, and the scenarios must stay the same.

The hot path in this test class is the condition handed to `TestEnv.waitFor`. It probably runs many times per wait, because a polling helper has to evaluate its lambda until it returns true or time runs out. Whatever stands inside that lambda is therefore multiplied by the number of polls, while code outside it runs once. Several lambdas here mix two things: finding an object, which is needed once, and reading a value from that object, which is needed on every poll.

The balance checks show this most clearly. `money(f)` calls `requireView()`, then `findViewById` for `R.id.tv_money`, then converts the text to a string. `walletShowsBackendBalances` puts that call inside the polled condition for both the purple-diamond page and the cash page. The `TextView` does not change between two polls, only its text does, so the tree search is wasted on every poll after the first.

Take the purple-diamond page and assume that its text becomes "777" on the fifth poll. Under the present lines, `money(zs) == "777"` searches the view tree five times and reads the text five times. If the view is resolved before the wait starts, the same case costs one search and five reads. The outcome is identical, because the comparison is still between the displayed string and "777".

`page()` wastes work in a different way. Its wait succeeds once some fragment is an `F` with a non-null view, but the lambda discards that fragment and returns only a Boolean. The function then asks the fragment manager for its fragments again and searches for the first `F`. If the fragment appears on the third poll, that makes four scans where three are enough. The second search also leaves out the view condition, so with two fragments of the same type it could return one whose view does not exist yet.

`detailsListTheExchange` has the heaviest lambda. Each poll filters all fragments of the detail activity into a new list, compares the `wallet_type` argument, goes through the binding to the recycler view, casts the adapter and finally looks at its data. Only the last part depends on the backend's answer. If the tab is ready on the second poll and the rows arrive on the tenth, the present code still filters the fragments ten times.

I want one small helper that polls a nullable lookup and returns what the successful poll found. `confirm()` already does this by hand with a captured `var button`, an assignment inside the lambda and a `!!` afterwards, so the idea is not foreign to the class. With `awaitFound`, `page()` becomes a single polled `firstOrNull` whose result is returned directly. `confirm()` gains no speed from this, since it never searches again after success, but leaving a second copy of the same loop next to the helper would be awkward.

For the balances I split `money` into `moneyView`, which does the lookup, and `awaitText`, which polls the text of a view it is given. Because the view is an argument, it is resolved before the first poll, and a caller cannot easily put the search back into the loop. The recharge test reads the balance only once, at its end, so it simply reads the text of `moneyView(zs)` and still expects "777".

For the detail rows I use two waits in sequence. The first finds the `MoneyDetailFragment` whose `wallet_type` is "2" and whose view exists. The second polls the adapter of its recycler view until the data is non-empty. I keep reading `list.adapter` on each poll instead of holding on to the adapter, because the fragment may attach it after its view is created, and the safe cast covers that period. In the example above, the fragment scan runs twice instead of ten times.

The exchange test first waits until the last `user/exchange` request carries id "2" and then waits until the page shows "25.00". The second state follows from the first: the page can hardly show the reduced balance before the backend has received the request. So I wait for "25.00" only and then check the id once with `assertEquals`. The check is as strict as before, and a wrong id that still led to "25.00" now fails at once with both values in the message instead of running until the wait gives up. The one cost is that the request and the refresh now share one wait's time limit. That is probably ample for a backend running inside the tests, but it is worth keeping in mind on a slow machine.

I considered shortening the fixed pauses instead, since `TestEnv.idle(1100)` before the second exchange looks like the larger number. That pause probably gets past a guard against rapid repeated taps, and removing it could make the second tap disappear. Such a change needs knowledge of the screen's click handling, so it has to be checked separately. Moving lookups out of the loops carries no such risk.

The main edge case is a view that is replaced while a wait holds on to it. `moneyView` is called only with a fragment from `page()`, which has a view at that moment, and a balance refresh should set the text of the existing `TextView`. If a page did recreate its view during a wait, `awaitText` would time out and the test would fail, so the problem would not pass unnoticed. The same holds for the recycler view of the detail tab.

No additional test is needed, because these tests exercise the helpers themselves. What they pin down has to remain: "777" and "35.00" on the two pages, "25.00" and 877 diamonds after the first exchange, and "+10" with its remark in the first detail row. `rows` keeps its declared type `List<MoneyDetail>`, so the assertions on `rows[0]` work as they stand, and the non-empty condition still guarantees that this index exists. All the helpers are private to the class, so replacing `money` affects nothing outside it.

@@ -55,12 +55,28 @@
         user.money = seeded.second
     }
 
-    private inline fun <reified F : Fragment> page(): F {
-        assertTrue(TestEnv.waitFor { wallet.supportFragmentManager.fragments.any { it is F && it.view != null } })
-        return wallet.supportFragmentManager.fragments.first { it is F } as F
+    /** Polls [lookup] until it finds something and returns just that, so nothing is searched for again after the wait. */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        var found: T? = null
+        assertTrue(TestEnv.waitFor {
+            found = lookup()
+            found != null
+        })
+        return found!!
     }
 
-    private fun money(f: Fragment) = f.requireView().findViewById<TextView>(R.id.tv_money).text.toString()
+    /** Waits until [view] shows [text]. The view is looked up by the caller, once: only its text is polled. */
+    private fun awaitText(view: TextView, text: String) {
+        assertTrue(TestEnv.waitFor { view.text.toString() == text })
+    }
+
+    /** The wallet's page of type [F], as soon as it has a view. */
+    private inline fun <reified F : Fragment> page(): F = awaitFound {
+        wallet.supportFragmentManager.fragments.firstOrNull { it is F && it.view != null } as F?
+    }
+
+    /** The balance on a wallet page; searches the view tree, so keep it out of polled conditions. */
+    private fun moneyView(f: Fragment): TextView = f.requireView().findViewById(R.id.tv_money)
 
     /** Taps a package (the generated list layout has no layout manager, so no rows are laid out to tap). */
     private fun clickItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -70,21 +86,17 @@
 
     /** The dialog's confirm button (dialog_common_new). */
     private fun confirm() {
-        var button: View? = null
-        assertTrue(TestEnv.waitFor {
-            button = wallet.supportFragmentManager.findFragmentByTag("现金兑换钻石/紫钻弹窗")?.view?.findViewById(R.id.tvRightBtn)
-            button != null
-        })
-        button!!.performClick()
+        val button = awaitFound {
+            wallet.supportFragmentManager.findFragmentByTag("现金兑换钻石/紫钻弹窗")?.view?.findViewById<View>(R.id.tvRightBtn)
+        }
+        button.performClick()
     }
 
     /** The purple-diamond and cash pages show the balances the backend holds. */
     @Test
     fun walletShowsBackendBalances() {
-        val zs = page<WalletZSFragment>()
-        assertTrue(TestEnv.waitFor { money(zs) == "777" })
-        val xj = page<WalletXJFragment>()
-        assertTrue(TestEnv.waitFor { money(xj) == "35.00" })
+        awaitText(moneyView(page<WalletZSFragment>()), "777")
+        awaitText(moneyView(page<WalletXJFragment>()), "35.00")
     }
 
     /** Recharge: no package picked is refused; WeChat chosen after Alipay places a WeChat order, which stays unpaid. */
@@ -106,7 +118,7 @@
         assertEquals("2", order.params["crid"])
         assertEquals("2", order.params["pay_type"])
         assertEquals(777L, user.integral)
-        assertEquals("777", money(zs))
+        assertEquals("777", moneyView(zs).text.toString())
     }
 
     /** Exchange: cash buys purple diamonds; an item dearer than the cash held is refused with the backend's message. */
@@ -116,8 +128,8 @@
         assertTrue(TestEnv.waitFor { xj.madapter.data.size == 4 })
         clickItem(xj.madapter, 1) // 10 yuan -> 100 purple diamonds
         confirm()
-        assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("user/exchange")?.params?.get("id") == "2" })
-        assertTrue(TestEnv.waitFor { money(xj) == "25.00" })
+        awaitText(moneyView(xj), "25.00") // shown only after the backend has answered the request
+        assertEquals("2", BackendServer.state().lastRequest("user/exchange")?.params?.get("id"))
         assertEquals(877L, user.integral)
 
         TestEnv.idle(1100)
@@ -137,13 +149,16 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("2", intent.getStringExtra("type"))
         val details = TestEnv.open(MoneyDetailActivity::class.java, intent)
-        var rows: List<MoneyDetail> = emptyList()
-        assertTrue(TestEnv.waitFor {
-            val page = details.supportFragmentManager.fragments.filterIsInstance<MoneyDetailFragment>()
-                .firstOrNull { it.arguments?.getString("wallet_type") == "2" && it.view != null }
-            rows = (page?.mDataBinding?.recyclerview?.adapter as? MoneyDetailAdapter)?.data.orEmpty()
-            rows.isNotEmpty()
-        })
+        // Find the tab first, then poll only its rows.
+        val tab = awaitFound {
+            details.supportFragmentManager.fragments.firstOrNull {
+                it is MoneyDetailFragment && it.view != null && it.arguments?.getString("wallet_type") == "2"
+            } as MoneyDetailFragment?
+        }
+        val list = tab.mDataBinding.recyclerview
+        val rows: List<MoneyDetail> = awaitFound {
+            (list.adapter as? MoneyDetailAdapter)?.data?.takeIf { it.isNotEmpty() }
+        }
         assertEquals("+10", rows[0].change_value)
         assertEquals("现金兑换", rows[0].remarks)
     }
